Pasting a code into the PIN view does not work. When someone pastes "123456" into one of the first five boxes, everything but the first digit is thrown away, and the last box keeps only a single digit as well. People copy one-time codes from messages, so they must then type the rest by hand.

A pasted code should fill the boxes. Six digits should replace whatever is entered, and a shorter run should continue from the current position, ignoring separators. The listener should hear the result once. Ordinary typing must behave as it does now.

The text watchers on boxes 1 to 5 all follow the same rule. If the box text, trimmed and without commas, is longer than one character, the watcher calls setText with the last character cut off. That setText fires the watcher again, so the cutting repeats until one character is left, and only then does checkLength receive it. The rule suits a stray second keystroke, but it treats a pasted code as five stray keystrokes.

Take "123456" pasted into an empty box 1. The watcher sets "12345", then "1234", and so on down to "1". Only then does checkLength append "1" to pinCode and pass "1" to the listener. The other five digits are lost, and nothing tells the user why. With "12" already stored, pasting "3456" into box 3 leaves pinCode at "123" for the same reason.

Box 6 has its own rule and loses digits from the other end. When the insertion starts at 0, it keeps substring(1), so "67" becomes "7". With "12345" stored, pasting "67" there therefore completes the code as "123457", although the first pasted digit is the one that belongs in that box. So box 6 needs the same paste handling, even though its typing rule has to stay separate.

The first question is how to recognise a paste. Looking at count alone is not enough, because an input method may replace a composing "4" with "47" and report a count of 2 although the user typed one key. The difference count - before gives the net growth of the box, and one keystroke normally adds at most one character. I therefore treat a net growth of two or more as a paste. Text that an input method commits in one piece, such as a suggested code, qualifies as well, which is welcome.

The same test keeps the existing trimming intact. Each trimming setText replaces the box text with something one character shorter, so count - before is -1 and the paste branch does not run. This matters for text that I decline to spread. If "1234567" is pasted, it has seven digits and is not a code for this view, so it goes on to the old trimming. On the way down the box briefly holds "123456", and a check on length alone would spread it at that point by accident.

From the inserted range I keep only the digits, so "123 456" and "123-456" both give "123456". Between two and six digits are accepted. Anything else returns false from checkPaste, and the box handles it exactly as it does today: "5," still counts as one character and is kept, and pasted letters without digits are still trimmed to one.

Six digits are a complete code, so they replace what is stored, whichever box receives them. Fewer digits are appended to pinCode, and take(6) drops whatever does not fit. With "12" stored, "3456" gives "123456" and "34" gives "1234". With "12345" stored, pasting "67" into box 6 gives "123456", so the first digit that fits wins, as it does in the other boxes.

The obvious shortcut is to hand the result to setPinCode, which already fills six boxes. I decide against it for two reasons. It takes exactly six characters, so a shorter run would need a second path. It also works by setting each box and letting the watchers rebuild pinCode, which would probably send every partial value to the listener. ConfirmOTPFragment implements OnPinViewListener, and a paste is a single change, so one callback with the final value is the better contract. setPinCode itself stays as it is.

To write the boxes silently, I add an isFillingPin flag that checkLength tests first. While fillPinItems runs, the watchers still fire, but their calls to checkLength return before anything is appended or reported. The alternative is to detach and reattach the watchers around the writes. They are anonymous objects that nothing holds a reference to, so that would need more restructuring than one flag.

After the boxes are written, I set pinCode to the new code without its last character and let checkLength append that character. checkLength then reports the complete value once and runs its usual follow-up, which probably moves focus or shows the completed state. This way the rules for what happens at each length are not copied into a second place. For "123456" in an empty box 1, the listener now hears "123456" once instead of "1".

One case needs care: a short run pasted while six characters are already stored. The computed code then equals pinCode, so pinCode is left alone, and the length check in checkLength blocks both the append and the callback. The boxes are simply rewritten from the stored value, which removes the pasted extras from box 6. Pasting the identical six digits again also gives no new callback, because the value has not changed.

Boxes 1 to 5 would each need the same new branch in front of identical trimming code, so I move both into one checkInput function that takes the box and its tag. Each watcher then only forwards its arguments, and the comment about commas and trimming lives in one place. Box 6 calls checkPaste directly and returns if the paste was handled, and its own rule for typed characters follows unchanged.

One thing still has to be checked outside this code. If the layout sets a maxLength on the boxes, Android cuts the inserted text before the watcher sees it, and only the surviving digits could be spread. The present watchers handle text longer than one character themselves, so a limit of one is unlikely, but a limit of two is possible. Since edtPin1 is public, a caller that sets several digits on it directly also gets them spread now, which I consider the right outcome.

A test should pin down the final pinCode and the list of callbacks. The important cases are "123456" into an empty box 1, "3456" into box 3 after "12", "67" into box 6 after "12345", and six new digits pasted over a full code, each with exactly one callback. It should also cover "123-456", a short run into a full view with no callback, and "1234567", which must still end as "1". Finally, typing six single digits must still produce six callbacks, from one character up to the whole code.

@@ -4,7 +4,9 @@
  * to the next box. Once pinCode reaches six characters, all boxes switch to the success
  * background. A DEL key in boxes 2 to 6 goes through checkDelete, which drops the last stored
  * character and clears the box that held it. Focus listeners move any focus to the box that
- * matches pinCode's length, so boxes fill strictly in order.
+ * matches pinCode's length, so boxes fill strictly in order. Several digits inserted at once, as by
+ * a paste, go through checkPaste instead, which spreads them over the boxes and reports the result
+ * to the listener once.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -71,6 +73,12 @@
      */
     private var pinCode: String
 
+    /**
+     * True only while fillPinItems writes the boxes. checkLength ignores the watchers during that
+     * time, so the written characters are not appended to pinCode again.
+     */
+    private var isFillingPin = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -122,15 +130,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Longer text is trimmed first; the trimmed text fires this again and is
-                    // appended then.
-                    // The length ignores whitespace and commas, so "5," counts as one character
-                    // and is kept. "47" counts as two and is cut back to "4".
-                    if (it.toString().trim().replace(",", "").length > 1) {
-                        edtPin1.setText(it.toString().substring(0, it.toString().length - 1))
-                    } else {
-                        this@InputPinView.checkLength(it.toString(), "PIN_OTP_FOCUS_1")
-                    }
+                    this@InputPinView.checkInput(edtPin1, it, start, before, count, "PIN_OTP_FOCUS_1")
                 }
             }
 
@@ -174,13 +174,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Same trimming rule as box 1: when text is too long, the last character is
-                    // cut and the setText fires this watcher again with the shorter text.
-                    if (it.toString().trim().replace(",", "").length > 1) {
-                        edtPin2.setText(it.toString().substring(0, it.toString().length - 1))
-                    } else {
-                        this@InputPinView.checkLength(it.toString(), "PIN_OTP_FOCUS_2")
-                    }
+                    this@InputPinView.checkInput(edtPin2, it, start, before, count, "PIN_OTP_FOCUS_2")
                 }
             }
 
@@ -217,11 +211,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.toString().trim().replace(",", "").length > 1) {
-                        edtPin3.setText(it.toString().substring(0, it.toString().length - 1))
-                    } else {
-                        this@InputPinView.checkLength(it.toString(), "PIN_OTP_FOCUS_3")
-                    }
+                    this@InputPinView.checkInput(edtPin3, it, start, before, count, "PIN_OTP_FOCUS_3")
                 }
             }
 
@@ -258,11 +248,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.toString().trim().replace(",", "").length > 1) {
-                        edtPin4.setText(it.toString().substring(0, it.toString().length - 1))
-                    } else {
-                        this@InputPinView.checkLength(it.toString(), "PIN_OTP_FOCUS_4")
-                    }
+                    this@InputPinView.checkInput(edtPin4, it, start, before, count, "PIN_OTP_FOCUS_4")
                 }
             }
 
@@ -299,11 +285,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.toString().trim().replace(",", "").length > 1) {
-                        edtPin5.setText(it.toString().substring(0, it.toString().length - 1))
-                    } else {
-                        this@InputPinView.checkLength(it.toString(), "PIN_OTP_FOCUS_5")
-                    }
+                    this@InputPinView.checkInput(edtPin5, it, start, before, count, "PIN_OTP_FOCUS_5")
                 }
             }
 
@@ -340,6 +322,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    if (this@InputPinView.checkPaste(it, start, before, count, "PIN_OTP_FOCUS_6")) {
+                        return
+                    }
                     // The last box holds one digit: a char typed before it replaces it, one typed after is dropped
                     if (start == 0) {
                         if (it.toString().trim().replace(",", "").length == 1) {
@@ -410,11 +395,82 @@
     }
 
     /**
+     * Text handling shared by boxes 1 to 5. A pasted code is spread over the boxes. Any other text
+     * that is too long loses its last character; that setText fires the watcher again, and the
+     * trimmed text is appended then.
+     */
+    private fun checkInput(
+        edtPin: EditText,
+        s: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int,
+        focus: String
+    ) {
+        if (checkPaste(s, start, before, count, focus)) {
+            return
+        }
+
+        // The length ignores outer whitespace and commas, so "5," counts as one character and is
+        // kept. When "7" is typed after "4", "47" counts as two and is cut back to "4".
+        val text = s.toString()
+        if (text.trim().replace(",", "").length > 1) {
+            edtPin.setText(text.substring(0, text.length - 1))
+        } else {
+            checkLength(text, focus)
+        }
+    }
+
+    /**
+     * Handles two to six digits that arrive in one insertion and returns true if it did. Other
+     * characters in the insertion, such as spaces or dashes, are skipped. focus names the box that
+     * received the text.
+     */
+    private fun checkPaste(s: CharSequence, start: Int, before: Int, count: Int, focus: String): Boolean {
+        // Typing makes the text at most one character longer, and trimming makes it shorter.
+        if (count - before < 2) {
+            return false
+        }
+        val digits = s.substring(start, start + count).filter { it.isDigit() }
+        if (digits.length !in 2..6) {
+            return false
+        }
+
+        // Six digits are a complete code and replace the entry. Fewer digits continue it, and
+        // those that do not fit are dropped: "12345" and "67" give "123456".
+        val code = if (digits.length == 6) digits else "$pinCode$digits".take(6)
+        fillPinItems(code)
+
+        // checkLength appends the last character, so the listener hears the new code once and
+        // focus moves as after typing. An unchanged full code is not reported again.
+        if (code != pinCode) {
+            pinCode = code.substring(0, code.length - 1)
+        }
+        checkLength(code.substring(code.length - 1), focus)
+        return true
+    }
+
+    /**
+     * Writes one character of code into each box and empties the boxes beyond its end. pinCode and
+     * the listener are left to the caller.
+     */
+    private fun fillPinItems(code: String) {
+        isFillingPin = true
+        listOf(edtPin1, edtPin2, edtPin3, edtPin4, edtPin5, edtPin6).forEachIndexed { index, edtPin ->
+            edtPin.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isFillingPin = false
+    }
+
+    /**
      * charOTP is the box's whole text and is appended in full. The length < 6 check looks at
      * pinCode before the append. The listener is called even when charOTP is "", which happens
-     * whenever a box is cleared.
+     * whenever a box is cleared. Calls made while fillPinItems writes the boxes are ignored.
      */
     private fun checkLength(charOTP: String, focus: String) {
+        if (isFillingPin) {
+            return
+        }
         if (pinCode.length < 6) {
             pinCode = "$pinCode$charOTP"
             listener?.onPinCodeResults(pinCode)
